The jerore ore's settings are hard to read and maintain. The host blocks it may replace sit in one very long expression, eleven target entries each repeat the same lookup of the jerore block, and one host block is listed twice, which adds a redundant target. The vein size, placement count and height limits are bare numbers buried inside nested calls. I want each host block to appear once, the tuning values to be set in one clearly named place, and the generated ore (hosts, their order, size, count and height range) to stay exactly as it is today.

Right now `feature()` builds the configured feature from a single `List.of(...)` holding eleven `OreConfiguration.m_161021_` calls. Each one pairs a `BlockStateMatchTest` on some host block's default state with `CatstersModBlocks.JERORE.get().m_49966_()`. So the jerore lookup is written out eleven times, and the real information, which host blocks are accepted, is hard to pick out. Reading the list closely shows that `Blocks.f_50069_` is both the first and the tenth entry. The second entry can never do anything new. If OreFeature checks targets in order for each candidate position, as it probably does, the first entry already matches that host, so the repeat only makes every check longer and makes the list look as though it contains more hosts than it does.

The numbers have the same problem. The vein size 8 is a bare argument at the end of the configured feature expression, and 20, -40 and 125 are bare arguments inside the placement list. Someone who wants to make the ore rarer or move its band has to find those values inside long nested calls. The comments above them explain the numbers only because the code does not.

My plan is to separate the data from the construction. Four private static final ints at the top of the class hold the tuning: `VEIN_SIZE` = 8, `PLACEMENT_COUNT` = 20, `MIN_Y` = -40, `MAX_Y` = 125. The placement list and the `OreConfiguration` constructor then use those names. Because the fields are private constants, nothing outside the class can depend on them or change them, and the public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types.

For the targets I add a private static helper, `targets(BlockState ore, Block... hosts)`. It walks the hosts in the given order, uses a `HashSet<Block>` to skip any host it has already seen, builds one `m_161021_` target per new host, and returns `List.copyOf` of the result. The returned list is immutable, like the `List.of` it replaces. In `feature()` the jerore default state is read once into a local `ore`, and the call lists each host once, so `Blocks.f_50069_` appears only at the front. The dedupe in the helper is a safeguard, so a host added twice later still gives one target. It also removes any need for the order of the list to be read as meaningful twice.

I considered keeping the hosts in a static `List<Block>` field. A static initializer would read the `Blocks` fields when the class initializes. That happens when `feature()` first runs, from the feature registry supplier, or when a test first touches `FEATURE`. Block bootstrap is probably complete by then, but passing the hosts directly in `feature()` avoids depending on that, and it keeps `JERORE.get()` where it already was, inside `feature()`, which the existing comment requires. I also rule out deduplicating by block state instead of by block. Every match test here uses the host's default state, so keying on the `Block` is equivalent and simpler. I need new imports for `ArrayList`, `HashSet`, `Block` and `BlockState`. The nested type `OreConfiguration.TargetBlockState` is reached through the class the file already imports.

Here is the order, as an example. Today the targets are f_50069_, f_49996_, f_49995_, f_50089_, f_50059_, f_152550_, f_152468_, f_152473_, f_152474_, f_50069_, f_49997_, which is eleven entries. Afterwards they are f_50069_, f_49996_, f_49995_, f_50089_, f_50059_, f_152550_, f_152468_, f_152473_, f_152474_, f_49997_, which is ten entries in the same relative order with only the repeat gone. For a position whose block is the default state of `Blocks.f_50069_`, both versions match on the first target and place the jerore default state. For one holding `Blocks.f_49997_`, the old list ran nine failed checks, hit the repeated f_50069_, and matched at the eleventh entry. The new list matches at the tenth with the same result. The placement steps stay in the same order, CountPlacement then InSquarePlacement then HeightRangePlacement then BiomeFilter, with 20 positions and anchors built from -40 and 125, because the constants carry exactly those values.

The comments need to change with the code. The block comment above the configured feature currently says "Every target pairs..." and "The trailing 8 is the size". I rewrite it to say that `targets()` builds the pairs, keeps only the first mention of each host, and that `VEIN_SIZE` is the size passed to `OreConfiguration`. The comment above the placed feature now names `PLACEMENT_COUNT`, `MIN_Y` and `MAX_Y` along with their values, so the numbers are still readable there. The javadoc on the statics and on `m_142674_` stays correct, because the dimension check and the null-until-called behaviour do not change.

Callers see no difference. The registry still calls `JeroreFeature.feature()` and gets a `Feature<?>`. The worldgen test reads `CONFIGURED_FEATURE.m_203334_().config()` and places it in the overworld and in the other dimension, and it should still get true and false, since the configuration is equivalent and `m_142674_` is untouched. A good additional test would assert that the configuration's target list has ten entries and that no two share a host block, so the duplicate cannot return. A second test would check that the first target matches the default state of `Blocks.f_50069_`, which pins the order.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.catsters.world.features.ores;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,22 +45,30 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Tuning for the ore. Change these values rather than the expressions in feature().
+	 */
+	private static final int VEIN_SIZE = 8;
+	private static final int PLACEMENT_COUNT = 20;
+	private static final int MIN_Y = -40;
+	private static final int MAX_Y = 125;
+
 	public static Feature<?> feature() {
 		FEATURE = new JeroreFeature();
-		// Every target pairs a BlockStateMatchTest on a default block state with the default state
-		// of JERORE, so any of those host blocks can be replaced by the ore. JERORE is read
-		// through get(), so its value must be available when feature() is called. The trailing 8
-		// is the size passed to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("catsters:jerore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CatstersModBlocks.JERORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49996_.m_49966_()), CatstersModBlocks.JERORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49995_.m_49966_()), CatstersModBlocks.JERORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50089_.m_49966_()), CatstersModBlocks.JERORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50059_.m_49966_()), CatstersModBlocks.JERORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), CatstersModBlocks.JERORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152468_.m_49966_()), CatstersModBlocks.JERORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152473_.m_49966_()), CatstersModBlocks.JERORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152474_.m_49966_()), CatstersModBlocks.JERORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CatstersModBlocks.JERORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49997_.m_49966_()), CatstersModBlocks.JERORE.get().m_49966_())), 8));
-		// Steps apply in list order: CountPlacement asks for 20 positions, InSquarePlacement
-		// spreads them horizontally, HeightRangePlacement picks heights between anchors built from
-		// -40 and 125, and BiomeFilter drops positions whose biome does not carry this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("catsters:jerore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(125)), BiomeFilter.m_191561_()));
+		// targets() pairs a BlockStateMatchTest on each host block's default state with the
+		// default state of JERORE, so any of those host blocks can be replaced by the ore; a host
+		// mentioned more than once yields only its first target. JERORE is read once through
+		// get(), so its value must be available when feature() is called. VEIN_SIZE is the size
+		// passed to OreConfiguration.
+		BlockState ore = CatstersModBlocks.JERORE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("catsters:jerore", FEATURE, new OreConfiguration(targets(ore, Blocks.f_50069_, Blocks.f_49996_, Blocks.f_49995_, Blocks.f_50089_, Blocks.f_50059_,
+				Blocks.f_152550_, Blocks.f_152468_, Blocks.f_152473_, Blocks.f_152474_, Blocks.f_49997_), VEIN_SIZE));
+		// Steps apply in list order: CountPlacement asks for PLACEMENT_COUNT (20) positions,
+		// InSquarePlacement spreads them horizontally, HeightRangePlacement picks heights between
+		// anchors built from MIN_Y (-40) and MAX_Y (125), and BiomeFilter drops positions whose
+		// biome does not carry this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_("catsters:jerore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(PLACEMENT_COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -81,4 +93,19 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Builds one target per distinct host block, in the order given, each matching the host's
+	 * default state and placing ore. Later mentions of a host already seen are skipped. The
+	 * returned list is immutable.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore, Block... hosts) {
+		Set<Block> seen = new HashSet<>();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts) {
+			if (seen.add(host))
+				targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		}
+		return List.copyOf(targets);
+	}
 }
